The AI chat list is always rebuilt from every stored question-and-answer entry. There is no way to ask for only the end of the conversation, so a user with a long history gets all of it each time the list refreshes. Let whoever requests a refresh say how many of the last entries should appear. Entries with nothing to display must not use up that number, and the loading placeholder comes on top of it. A negative number should be rejected. Refreshes that state no number must keep showing the whole history, as they do today.

The rebuild takes the stored beans in sorted order and runs a plain loop over `tempList`, adding each bean's question and answer item to `chatItems` when they are not null. Nothing in that loop bounds the result. The constructor accepts a target, two pending flags and a mode, so a caller has no means of expressing that it wants only the tail of the conversation. The length of the displayed list is therefore tied directly to how much history is stored, and it can only grow as long as entries are kept.

That is awkward for a chat view, where the end of the conversation is what normally matters. The full list is also what gets handed to the UI thread, so a refresh that only swaps a loading placeholder still carries the entire history with it. I want an optional limit that the requester chooses, with the present behaviour as the default, because I have no grounds for deciding on behalf of every screen that older entries should disappear.

I put the limit in a new `maxBeans` field, set through a five-argument constructor. The four-argument constructor stays and delegates with `SHOW_ALL`, which is zero. The fragment builds this task with `aiBusy`, `false` and mode 3 through the four-argument form, so it keeps compiling and keeps getting the whole history. I count beans rather than chat items because a limit on items could cut between a question and its answer and leave an orphaned answer at the top of the list.

The obvious implementation is to take the last `maxBeans` elements of the list and flatten those. The comment above the loop tells me why that is not enough: null question or answer items are skipped, so a bean can contribute one item, and nothing rules out a bean that contributes none. If such beans sit at the end, a plain tail would show fewer entries than requested. In the worst case it would show none, and the tips placeholder would then appear for a user who does have a history.

So `shownBeans` walks backwards from the end and only spends the allowance on a bean that has a question or an answer item. It stops when the allowance is used up or the start of the list is reached, and returns the sublist from that point. An empty bean in between stays in the sublist, which is harmless, since the loop skips its null items as it always has. With `SHOW_ALL` the method returns the list it was given, so the loop iterates over exactly what it iterates over now.

Take five sorted beans A to E, where A to D each have a question and an answer and E has neither. Today the loop adds eight items, whatever the caller would prefer. With a limit of 2, the walk passes E without counting it, counts D, counts C and stops, so the loop runs over C, D and E and adds four items. A plain tail of two would have covered only D and E and produced two items, one entry short of what was asked for.

With only three beans that have content and a limit of 10, the walk reaches index zero with allowance left and the sublist is the whole list, so six items come out just as they do now when each has both sides. An empty store returns an empty sublist, and the tips item is added as before. Because only beans that yield an item count, and the smallest real limit is 1, a limit can never be the reason that the list is empty. I record that beside the tips check, since it is the property most easily broken by a later simplification.

Placeholders are added after the loop, so a loading item comes in addition to the limited entries. I think that is right: the placeholder is not a stored entry, and letting it push out a real one would make the top of the list jump when the answer arrives. The limit also applies only to the flattened items. `tempList` belongs to the fragment and may be read elsewhere, so I leave its contents complete and do not trim it in place.

"Last" means last in the beans' own sort order. For a chat that is probably the newest end, but it depends on how `AIQABean` compares, which should be checked before a screen starts to use a limit. The walk also calls `getQuestionItem`, and `getAnswerItem` where there is no question item, an extra time for the beans near the end. They are probably cheap accessors, and the cost is bounded by the tail that is examined. It does not occur at all without a limit.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` in the thread that makes the mistake rather than later on a worker. Zero stays valid as `SHOW_ALL`. The handler notifications in modes 0 to 2 have no list to shorten, so they ignore the value, and the field's comment says so. This does not reduce what is read from storage; the gain is a shorter list for the UI, and a limited query would be separate work on the storage side.

A test should pin down that the four-argument constructor leaves `maxBeans` at `SHOW_ALL` and shows every entry, that a limit of 2 over the five beans above yields the items of C and D, and that a limit larger than the history changes nothing. It should also cover a limit of 1 with empty beans at the end, which must show the last entry with content and no tips, and a limit of -1, which must be refused at construction. Finally, it is worth asserting that the fragment's `tempList` still holds all stored beans after a limited rebuild.

@@ -1,8 +1,8 @@
 /*
  * Routes a deferred call either to one of three KDeviceBTHandler notifications or, for any other
  * mode, rebuilds an AIQAFragment chat list. The rebuild reloads and sorts the stored beans,
- * flattens them into question and answer items, adds a loading or tips placeholder, sorts again
- * and posts the result to the UI thread.
+ * flattens all of them, or only the last ones when a limit is set, into question and answer
+ * items, adds a loading or tips placeholder, sorts again and posts the result to the UI thread.
  */
 package com.evmero.zaltevia.ble.readmanager;
 
@@ -14,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 刷新
  */
 
 public final class AIQARefreshTask implements Runnable {
+
+    /**
+     * Value of maxBeans that puts every stored bean into the chat list.
+     */
+    public static final int SHOW_ALL = 0;
 
     public final int mode;
 
@@ -31,11 +37,25 @@
     public final boolean answerPending;
     public final boolean questionPending;
 
+    /**
+     * How many of the last beans, in sort order, reach the chat list, or SHOW_ALL for no limit.
+     * Placeholders come on top of it. Modes 0 to 2 ignore it.
+     */
+    public final int maxBeans;
+
     public AIQARefreshTask(Object handler, boolean answerPending, boolean pending, int mode) {
+        this(handler, answerPending, pending, mode, SHOW_ALL);
+    }
+
+    public AIQARefreshTask(Object handler, boolean answerPending, boolean pending, int mode, int maxBeans) {
+        if (maxBeans < 0) {
+            throw new IllegalArgumentException("maxBeans must not be negative: " + maxBeans);
+        }
         this.mode = mode;
         this.target = handler;
         this.answerPending = answerPending;
         this.questionPending = pending;
+        this.maxBeans = maxBeans;
     }
 
     @Override
@@ -63,7 +83,8 @@
                 // Null question or answer items are skipped, so a bean holding only a question
                 // adds a single item.
                 final ArrayList<AIChatItem> chatItems = new ArrayList<>();
-                for (AIQABean bean : tempList) {
+                // The limit applies to the flattened items only; tempList keeps every stored bean.
+                for (AIQABean bean : shownBeans(tempList)) {
                     AIChatItem questionItem = bean.getQuestionItem();
                     if (questionItem != null) {
                         chatItems.add(questionItem);
@@ -82,7 +103,8 @@
                     chatItems.add(AIChatItem.createQuestionLoading());
                 }
                 // Tips appear whenever the list is still empty here, including when both flags are
-                // true and no beans were stored.
+                // true and no beans were stored. A limit never causes this, because only beans
+                // that yield an item count towards it.
                 if (chatItems.size() == 0) {
                     chatItems.add(AIChatItem.createTips());
                 }
@@ -98,4 +120,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the part of the sorted beans that goes into the chat list. Beans without a question
+     * and an answer item show nothing, so they do not count towards maxBeans.
+     */
+    private List<AIQABean> shownBeans(ArrayList<AIQABean> sortedBeans) {
+        if (maxBeans == SHOW_ALL) {
+            return sortedBeans;
+        }
+        int start = sortedBeans.size();
+        int remaining = maxBeans;
+        while (start > 0 && remaining > 0) {
+            start--;
+            AIQABean bean = sortedBeans.get(start);
+            if (bean.getQuestionItem() != null || bean.getAnswerItem() != null) {
+                remaining--;
+            }
+        }
+        return sortedBeans.subList(start, sortedBeans.size());
+    }
 }
